Picking many entries in the multi-selection dropdown is tedious: the dialog offers nothing but one checkbox per item, so choosing everything means tapping every row one by one. The dialog should offer a "select all" button that ticks every item at once. It should be greyed out when everything is already ticked, or when there is nothing to tick. Like any other ticking in the dialog, it should only count once the user confirms with OK. Closing the dialog any other way must still leave the selection unchanged, and the listener must be told exactly as today.

Today `performClick` builds an `AlertDialog` whose only content is `setMultiChoiceItems` over `items`, backed by `checked`, which is a clone of `selection`. Each tap on a row writes `isChecked` into `checked[which]`. The single positive button assigns `checked` to `selection`, refreshes the spinner text and calls the listener with indices and strings. There is no other control. Selecting all items takes one tap per unticked row. For long lists of interests or similar choices, that is the missing piece.

What I want is a neutral button labelled with the platform's `android.R.string.selectAll`. That string is already translated by the system, so I need no app resource and no hard-coded text. Pressing it ticks every row in the open dialog without closing it. The user can then untick a few rows and confirm with OK, or back out and keep the old selection. That last point matters. The existing comment in `performClick` says the dialog ticks a copy, so only OK changes the selection. The new button must work on that same copy, `checked`, and never on `selection`, so the comment stays true.

The obvious shortcut is `builder.setNeutralButton( android.R.string.selectAll, someListener )`. It does not work here, because every `AlertDialog` button dismisses the dialog after its listener runs. A "select all" that closes the dialog would either have to commit the selection, which bypasses OK, or throw the ticks away, which makes it useless. So I pass `null` as the listener to the builder. I then switch from `builder.show()` to `builder.create()` plus an `OnShowListener`. Once the dialog is shown, its buttons exist, and I can put a plain `View.OnClickListener` on the neutral `Button`. A listener set that way replaces the dialog's own handler, so the dialog stays open. This needs imports for `View`, `Button` and `ListView`.

Ticking everything has to update two things: the `checked` array that OK later commits, and the check marks the user sees. The array passed to `setMultiChoiceItems` is the one the dialog's list keeps as its checked-items array, and it reads row states from it when binding views. Setting only the array would therefore probably fix rows that scroll back into view, but not rows already on screen. So the click handler loops over `checked`, sets each entry to `true`, and calls `dialog.getListView().setItemChecked( i, true )` for the same index. Both stay consistent.

The existing `OnMultiChoiceClickListener` is not fired by `setItemChecked`; it only reacts to taps on rows. That is fine, because it only mirrors the tap into `checked`, and I write `checked` myself.

A "select all" button that stays active when everything is already ticked is noise. I add a small private static helper, `updateSelectAllButton`, which takes the dialog and the `checked` array. It enables the neutral button only while at least one entry is `false`. It is called in three places: once in the show listener, so the first state is right; after the button itself ticks everything; and in the existing row-tap listener, right after `checked[which] = isChecked`. In that listener the `dialog` argument is the `AlertDialog` being shown, so casting it to `AlertDialog` is safe.

The helper returns early if `getButton` yields `null`. That is only a guard for being called before the dialog is laid out. In the three calls above the dialog is already showing.

Edge cases. With no items at all, which is the state right after construction and before `setItems`, `checked` is empty. The loop finds no `false` entry and the button is disabled, which is what I want: there is nothing to select. With every item already selected before the tap, `checked` starts all true, so the button opens disabled. If the user unticks one row, the row listener re-enables it. Duplicate strings in `items` do not matter here, because the button works by index.

Two examples. Take items A, B, C with only B selected, so `selection` is false, true, false. Today, to end with all three, the user taps A, taps C and presses OK. `selection` becomes true, true, true, the spinner shows "A, B, C", and the listener gets indices 0, 1, 2 and strings A, B, C. With the change the dialog opens with the select-all button enabled. One press ticks A and C on screen and in `checked`, the button greys out, and OK gives exactly the same `selection`, text and listener calls as before. If the user presses select all and then backs out, `selection` is still false, true, false and the text is still "B", as today.

Second example: after select all the user unticks C and presses OK. The button re-enables after the untick, `checked` is true, true, false, and the spinner shows "A, B".

Nothing outside the dialog changes. `setItems`, `setSelection`, `getSelectedIndices`, `getSelectedStrings` and `showSelection` are untouched. The form field that wraps this spinner calls `setItems`, `setSelection`, `setListener` and `getSelectedIndices`, and all of those keep their signatures and results. The listener interface is unchanged and is still called only from the positive button, once per confirmation, in the same order: indices, then strings. The class comment describes the dialog's behaviour, so I extend it with a sentence about the new button and about it being greyed out when all items are ticked. Its existing claim, that only OK changes the selection, stays accurate.

I considered a toggling button that clears everything when all rows are ticked. The platform offers a localized "select all" string but none for clearing, and unticking is already possible row by row. A disabled select-all is the simpler and fully localized choice. I also considered a public method to select all items programmatically. That is a different need, since `setSelection` with the full item list already covers it, so I leave it out.

A test should open the dialog on a spinner with three items and one selected. It should press the neutral button and check that all three rows show as checked while the dialog stays open and the button is disabled. Pressing OK should then give `getSelectedIndices()` equal to 0, 1, 2 and a listener call with the same. A second case should press select all and then cancel, and verify that `getSelectedIndices()` still returns only the original index. A third should check that unticking one row after select all re-enables the button, and that an empty item list opens with the button disabled.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -13,6 +16,9 @@
  * Spinner for choosing several items. A tap opens a dialog with a checkbox per item; OK keeps the
  * ticked items as the selection, tells the listener and shows them in the spinner as one
  * comma-separated text. Closing the dialog any other way leaves the selection as it was.
+ * The dialog also has a "select all" button that ticks every item at once without closing it;
+ * it is greyed out while every item is ticked already. Like ticking by hand, it only takes
+ * effect on OK.
  */
 public class MultiSelectionSpinner extends Spinner {
 
@@ -88,6 +94,7 @@
         builder.setMultiChoiceItems( this.items, checked, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick( DialogInterface dialog, int which, boolean isChecked ) {
                 checked[which] = isChecked;
+                updateSelectAllButton( (AlertDialog) dialog, checked );
             }
         });
         builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -100,8 +107,41 @@
                 }
             }
         });
-        builder.show();
+        // No listener here: the button's own handler is set once the dialog is shown, so that
+        // pressing it does not close the dialog.
+        builder.setNeutralButton( android.R.string.selectAll, null );
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener( new DialogInterface.OnShowListener() {
+            public void onShow( DialogInterface dialogInterface ) {
+                dialog.getButton( AlertDialog.BUTTON_NEUTRAL ).setOnClickListener( new View.OnClickListener() {
+                    public void onClick( View view ) {
+                        ListView list = dialog.getListView();
+                        for( int i = 0; i < checked.length; i++ ) {
+                            checked[i] = true;
+                            list.setItemChecked( i, true );
+                        }
+                        updateSelectAllButton( dialog, checked );
+                    }
+                });
+                updateSelectAllButton( dialog, checked );
+            }
+        });
+        dialog.show();
         return true;
+    }
+
+    /**
+     * Enables the dialog's "select all" button only while some item is still unticked.
+     */
+    private static void updateSelectAllButton( AlertDialog dialog, boolean[] checked ) {
+        Button button = dialog.getButton( AlertDialog.BUTTON_NEUTRAL );
+        if( button == null ) return;
+        boolean allChecked = true;
+        for( boolean isChecked : checked ) {
+            if( !isChecked ) allChecked = false;
+        }
+        button.setEnabled( !allChecked );
     }
 
     /**
